The documents provider tests never look at the size a document reports, neither in a folder listing nor in the document's own row. A provider that reports wrong or missing sizes would pass them, although other apps may use that value for display or to plan a transfer. Reading is also tried with only one file length tied to the read size. Please have the tests check reported sizes in listings and single rows, after an upload, and after a rename and a copy, and have them read files whose length lies right around one read.

The tests check document ids and streamed bytes, but they treat the size column as if it did not exist. In `browsesAndSearches` the listing of "/docs" is reduced to `Document.COLUMN_DOCUMENT_ID` and the rest of each row is thrown away. In `changesTheDrive` the uploaded file is read back with `assertArrayEquals(bytes, read(file))`, which says nothing about the row that describes the file. A provider can therefore stream perfect content while it advertises a wrong size, and nothing here fails.

The second gap is in `readsFilesAndThumbnails`. Its only file sized from `ShadowProxyStorageManager.CHUNK` is "big.bin", with `2 * CHUNK + 1000` bytes, so its last ranged read asks past the end. A file that ends exactly where a read ends, or one byte to either side of it, is never tried. Those lengths are where an off-by-one in a range would cut a byte or fetch one too many.

Both gaps concern the same agreement: the length a document claims and the bytes it delivers must match. I put that agreement into one helper, `assertContents`, which compares `Document.COLUMN_SIZE` of the document's single row with the expected length and then compares the streamed bytes. The alternative is to put the size check into `read` itself, but `read` has no expected value to compare with, and a helper that only reads should not also assert. `read` stays as it is and the new helper calls it.

For the listing I keep the rows in a local value, so that the ids and the sizes come from the same query. Each file in "docs" contains its own name, which gives an expected size without further setup. I also query each document's own row, because a listing and a single-document query probably fill their rows from different service calls and could disagree. The id comparison stays ordered and unchanged.

Take "f03.txt", whose content is the seven characters of its name. If the listing reported 0 for it, the present lines would pass, since they only see "/docs/f03.txt". With the new lines the expected size is 7, so 0 fails, and so does a missing value. The upload behaves alike: `bytes` holds 20000 bytes, and a row still claiming 0 after the upload goes unnoticed today, whereas `assertContents(bytes, file)` expects 20000 before it compares the content.

The extra read lengths are 1, `chunk - 1`, `chunk` and `chunk + 1`. Each gets its own file, named after its length and filled from a `Random` seeded with that length, so the content is reproducible. I write all of them next to "big.bin", before the first read, so no file appears in the drive halfway through the assertions. They also turn up in the later listing of "/", but the flag check looks up only "/photo.png" and "/big.bin" by id, so the additional rows do not disturb it. An empty file is not among the lengths, because it raises a different question, namely whether any read happens at all.

The size column may be null under the platform's contract when a size is unknown. I convert it with `?.toLong()` instead of `!!`, so a null shows up as a failed comparison with the expected number and not as a bare `NullPointerException`. The messages in `assertContents` carry the URI, which matters once a loop checks several files. Whether the provider fills the column in every one of these rows still has to be checked by running the tests, but a drive service knows its file sizes, so a null here would be a real finding.

After the copy I check both the copy and the renamed source through the provider. The existing comparison looks at the files on disk, which proves that the drive is right but not that the new ids "/b.txt" and "/new/b.txt" lead to the right size and bytes. That disk comparison remains beside the new check, and only the test code changes.

@@ -56,6 +56,16 @@
      */
     private fun read(uri: Uri) = ParcelFileDescriptor.AutoCloseInputStream(resolver.openFileDescriptor(uri, "r")).use { it.readBytes() }
 
+    /**
+     * Asserts that the document's own row reports the expected size and that it streams exactly the
+     * expected bytes. A missing size fails the comparison, as null never equals a number.
+     */
+    private fun assertContents(expected: ByteArray, uri: Uri) {
+        val reported = rows(uri).single()[Document.COLUMN_SIZE]?.toLong()
+        assertEquals("size of $uri", expected.size.toLong(), reported)
+        assertArrayEquals("bytes of $uri", expected, read(uri))
+    }
+
     @After
     fun tearDown() = DriveHost.stopAll()
 
@@ -80,7 +90,13 @@
         val folder = rows(uri("/docs")).single()
         assertEquals(listOf("docs", Document.MIME_TYPE_DIR), listOf(folder[Document.COLUMN_DISPLAY_NAME], folder[Document.COLUMN_MIME_TYPE]))
         // 25 entries come in three pages of the stream.
-        assertEquals(names.map { "/docs/$it" }, rows(DocumentsContract.buildChildDocumentsUri(AUTHORITY, "/docs")).map { it[Document.COLUMN_DOCUMENT_ID] })
+        val listing = rows(DocumentsContract.buildChildDocumentsUri(AUTHORITY, "/docs"))
+        assertEquals(names.map { "/docs/$it" }, listing.map { it[Document.COLUMN_DOCUMENT_ID] })
+        // Every file holds its own name, so its size is the length of that name, in the listing as
+        // well as in the document's own row.
+        val sizes = names.map { it.length.toLong() }
+        assertEquals(sizes, listing.map { it[Document.COLUMN_SIZE]?.toLong() })
+        assertEquals(sizes, names.map { rows(uri("/docs/$it")).single()[Document.COLUMN_SIZE]?.toLong() })
         // A .txt name is expected to map to text/plain.
         assertEquals("text/plain", resolver.getType(uri("/docs/f03.txt")))
         // A tree grants its own descendants only: "/docs" is no parent of "/docs2".
@@ -98,13 +114,19 @@
     @Test
     fun readsFilesAndThumbnails() {
         DriveHost.startApp()
+        val chunk = ShadowProxyStorageManager.CHUNK
         // Not a multiple of the stand-in's read size: the last ranged read asks past the end.
-        val bytes = Random(11).nextBytes(2 * ShadowProxyStorageManager.CHUNK + 1000)
+        val bytes = Random(11).nextBytes(2 * chunk + 1000)
         File(driveRoot, "big.bin").writeBytes(bytes)
+        // Lengths around one whole read, where an off-by-one in a range would lose or add a byte.
+        // Each length also seeds its file's content and names the file.
+        val edges = listOf(1, chunk - 1, chunk, chunk + 1).associate { "edge$it.bin" to Random(it).nextBytes(it) }
+        edges.forEach { (name, content) -> File(driveRoot, name).writeBytes(content) }
         val image = Random(12).nextBytes(300)
         File(driveRoot, "photo.png").writeBytes(image)
 
-        assertArrayEquals(bytes, read(uri("/big.bin")))
+        assertContents(bytes, uri("/big.bin"))
+        edges.forEach { (name, content) -> assertContents(content, uri("/$name")) }
         // A picker asks thumbnails of the documents flagged for them.
         val flags = rows(DocumentsContract.buildChildDocumentsUri(AUTHORITY, "/")).associate { it[Document.COLUMN_DOCUMENT_ID] to it[Document.COLUMN_FLAGS]!!.toInt() }
         // Only the image name carries the thumbnail flag.
@@ -137,7 +159,8 @@
         // closed, hence waitFor before reading back.
         ParcelFileDescriptor.AutoCloseOutputStream(resolver.openFileDescriptor(file!!, "w")).use { it.write(bytes) }
         DriveHost.waitFor("the upload") { File(driveRoot, "new/a.txt").readBytes().contentEquals(bytes) }
-        assertArrayEquals(bytes, read(file))
+        // The row must report the uploaded size, no longer that of the empty file first created.
+        assertContents(bytes, file)
 
         // Renaming keeps the parent and changes the id, and the old file is gone from disk.
         val renamed = DocumentsContract.renameDocument(resolver, file, "b.txt")
@@ -147,6 +170,8 @@
         // bytes.
         val copy = DocumentsContract.copyDocument(resolver, renamed!!, uri("/"))
         assertEquals("/b.txt", id(copy))
+        // Through the provider, both new ids lead to the uploaded size and bytes.
+        listOf(copy!!, renamed).forEach { assertContents(bytes, it) }
         assertEquals(listOf(true, true), listOf("b.txt", "new/b.txt").map { File(driveRoot, it).readBytes().contentEquals(bytes) })
         val dest = DocumentsContract.createDocument(resolver, uri("/"), Document.MIME_TYPE_DIR, "dest")!!
         // A move needs the source's parent as well as the target folder.
